The title in our title bars is not centred on the screen. In the bar with a save action, the title sits in the middle of whatever space is left between the back icon and the save text, so it moves when the save label gets longer or shorter. The plain bar is also slightly off, pushed right by the small gap before the back icon. Titles in both bars should sit at the true middle of the bar. Long titles should keep the room and line limits they have today, and tap areas and blocked saving should not change.

Both bars are a Row in which the title box has weight(1f), so the title is centred in the leftover space and not in the bar. The position then depends on the two sides weighing the same. In setTitleViewWithSave they do not: the left side is 5 of start padding plus the back icon, while the right side is the save text plus 23 of end padding. The comment above that Row says as much, that the title centres between the icon and the save text whatever their widths.

Numbers make this concrete. Take a density factor of 1, a bar 360 wide, an icon that fills its 50, and a save text 80 wide. The title box runs from 55 to 257, so its middle is 156, and a title 100 wide is drawn from 106 to 206. The middle of the bar is 180, so the title is 24 too far left. With a save text 30 wide the middle of the box becomes 181. The same title therefore jumps by 25 when only the label on the right changes, which can easily happen between screens or between languages.

setTitleView has a much smaller version of the same fault. It balances the 55-wide back box with 55 on the right, either as end padding or as the 18, 20 and 17 around the close icon. The Row itself, however, starts with 5 of padding that nothing on the right matches. At 360 wide the title box is centred on 182.5 instead of 180. That is hardly visible alone, but if I correct only the save bar, the two bars will disagree by that amount when a user moves between them, so I want both to follow one rule.

The obvious cheap fix is to pad the lighter side until both match, as setTitleView already does. That works there because both side widths are known constants. The save text has no fixed width, since it depends on the string and the font, so no constant can balance it. Overlaying the title in a Box with centre alignment would give the right middle, but a long title would then run underneath the back icon and the save text, because nothing would tell it how wide they are.

What the job needs is a measurement of both sides before the title is placed, and Compose's Layout gives exactly that. I put it in one private frame, titleBarFrame, that takes the title, its line limit, and two slots for the back icon and the right side. It measures the back slot, then the right side in what remains, then the title in what both leave. The title goes to the middle of the bar, pulled left if it would reach the right side and never placed before the end of the back icon.

With the first example, the back slot is 55 wide and the right side is 103, being 80 of text and 23 of end gap. The 100-wide title wants to start at 130 and may start as late as 157, so it is drawn from 130 to 230, centred on 180. With the 30-wide save text it still starts at 130. In the plain bar the title also starts at 130, where today it starts at 132.5.

Long titles are where a strict centre would hurt. Reserving the wider side twice would leave only 360 minus 206, or 154, for a title that today has 202. I prefer to keep the full 202 and give up exact centring only when there is no choice. A 202-wide title in that bar would like to start at 79, but 55 is the latest start that clears the save text, so it fills 55 to 257 just as it does now. A 180-wide title starts at 77 and ends right against the save text, which is as near the middle as it can get without overlapping.

The plain bar needs one extra step for the same reason. Without the close button its right side is empty, and the frame would then let a long title run to the edge of the screen and wrap later than it does today. I keep a 55-wide spacer there, so the title has the same maximum width with or without the close button, assuming the close icon fills its 20. The limits of two lines in the plain bar and one in the save bar go in through the frame, along with the black colour, the 18.sp size and the 3 of bottom padding.

The order of the clamps matters. If the two sides together are wider than the bar, the latest start falls before the back icon's end, and a coerceIn with those bounds would throw. Applying the upper limit first and the lower one second avoids this, and the title simply gets zero room. A parent that scrolls sideways passes no width limit at all, so in that case the bar takes the sum of its children's widths instead of trying to be infinitely wide. Constraints.offset leaves an unlimited width alone and does not let a limited one go below zero, which suits both cases.

Tap behaviour should come through untouched. The back box in the plain bar keeps its 55 by 50 area without a ripple, and the one in the save bar still wraps its icon. The 23 of end padding used to belong to the Row, so it sat outside the save action's tap area. I therefore place it first in that box's modifier chain, ahead of the height, where it stays outside the click. The pointerInput block that swallows events while saveEnable is true remains on the same box. I also use placeRelative, so right-to-left layouts mirror the bar as a Row does.

Both public functions keep their names, parameters and defaults, so callers should need no change beyond seeing the title move. Several comments do become false, though: the header's mention of a weighted title box, the notes on balancing the 55, and the explanation of the 23 end padding. These have to be rewritten along with the code, because someone who trusted them would bring back the balancing trick.

A Compose UI test should pin the title's bounds. I would check that a short title has its middle at the bar's middle for a short and a long save text, and with the close button both on and off. Another case should use a long title and assert that it overlaps neither side. Taps deserve a check too: the 23 gap must not trigger saveClick, and a tap on the save text must do nothing while saveEnable is true. One pixel of tolerance is sensible, since the centre comes from an integer division.

@@ -1,6 +1,6 @@
 /*
- * Builds two Compose title bars. Each is a fixed-height row with a back icon on the left, a
- * weighted title box filling the middle, and caller-defined content on the right. Every size is
+ * Builds two Compose title bars. Each is a fixed-height bar with a back icon on the left, a
+ * title centered on the whole bar, and caller-defined content on the right. Every size is
  * multiplied by MainApplication.density, so the bars scale with that app-wide factor as well as
  * with dp. Icons and text are drawn through showLocalImage and showNoPaddingText, and taps are
  * passed back to the caller through lambdas.
@@ -25,43 +25,69 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.smart.aurzen.MainApplication
 import com.smart.aurzen.R
 
+// The frame both title bars share. The title is centered on the whole bar, whatever the widths of
+// the two sides. A title too long for that moves over and may use all the room between them.
+@Composable
+private fun titleBarFrame(title: String, titleLines: Int, backIcon: @Composable () -> Unit,
+                          action: @Composable () -> Unit) {
+    // Three children in a fixed order, which the measuring relies on: back icon, title, right side.
+    Layout(content = {
+        Box(Modifier.padding(start = 5.dp * MainApplication.density)) { backIcon() }
+        Box(Modifier
+            .height(50.dp * MainApplication.density)
+            .padding(bottom = 3.dp * MainApplication.density), contentAlignment = Alignment.Center) {
+            showNoPaddingText(title, Color.Black, 18.sp, lines = titleLines)
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) { action() }
+    }, modifier = Modifier
+        .fillMaxWidth()
+        .height(50.dp * MainApplication.density)) { measurables, constraints ->
+        // The sides are measured first, so the title only gets the room they leave.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[0].measure(loose)
+        val side = measurables[2].measure(loose.offset(horizontal = -back.width))
+        val text = measurables[1].measure(loose.offset(horizontal = -back.width - side.width))
+        // A parent that scrolls sideways sets no width limit; the bar then wraps its children.
+        val barWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else back.width + text.width + side.width
+        val barHeight = constraints.maxHeight
+        // The lower limit is applied last, so the title never starts on top of the back icon.
+        val textX = ((barWidth - text.width) / 2)
+            .coerceAtMost(barWidth - side.width - text.width)
+            .coerceAtLeast(back.width)
+        layout(barWidth, barHeight) {
+            back.placeRelative(0, (barHeight - back.height) / 2)
+            text.placeRelative(textX, (barHeight - text.height) / 2)
+            side.placeRelative(barWidth - side.width, (barHeight - side.height) / 2)
+        }
+    }
+}
+
 // Title bar with a back button, a title and an optional close button on the right
 @Composable
 fun setTitleView(title: String, showClose: Boolean = false, closeClick: () -> Unit = {}, onClick: () -> Unit) {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(50.dp * MainApplication.density)
-        .padding(start = 5.dp * MainApplication.density), verticalAlignment = Alignment.CenterVertically) {
-        // The tap area is 55 wide around a 50-wide icon. The title box's 55 end padding matches
-        // this width. With indication = null the tap shows no ripple, and remember keeps one
-        // interaction source across recompositions.
+    // A long title may wrap to a second line inside the 50-high bar.
+    titleBarFrame(title, titleLines = 2, backIcon = {
+        // The tap area is 55 wide around a 50-wide icon. With indication = null the tap shows no
+        // ripple, and remember keeps one interaction source across recompositions.
         Box(modifier = Modifier
             .width(55.dp * MainApplication.density)
             .height(50.dp * MainApplication.density)
-            .align(Alignment.CenterVertically)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                 onClick.invoke()
             }) {
             showLocalImage(R.mipmap.zen_return, 50.dp * MainApplication.density, 50.dp * MainApplication.density, 0.dp)
         }
-        // Without the close button, the right padding balances the back button so the title stays centered
-        Box(Modifier
-            .height(50.dp * MainApplication.density)
-            .weight(1f)
-            .padding(end = if (!showClose) 55.dp * MainApplication.density else 0.dp * MainApplication.density,
-                bottom = 3.dp * MainApplication.density), contentAlignment = Alignment.Center) {
-            // A long title may wrap to a second line inside the 50-high box.
-            showNoPaddingText(title, Color.Black, 18.sp, lines = 2)
-        }
+    }) {
         // With the close button, the right side takes 18 + 20 + 17 = 55 units when the icon fills
-        // its 20 size. That matches the back button's width, so the title stays centered in this
-        // case too.
+        // its 20 size.
         if (showClose) {
             Spacer(Modifier.width(18.dp * MainApplication.density))
             Box(modifier = Modifier
@@ -73,6 +99,9 @@
                 showLocalImage(R.mipmap.zen_close_web, 20.dp * MainApplication.density, 20.dp * MainApplication.density, 0.dp)
             }
             Spacer(Modifier.width(17.dp * MainApplication.density))
+        } else {
+            // Holds the same 55 free, so a long title has equal room with and without the button
+            Spacer(Modifier.width(55.dp * MainApplication.density))
         }
     }
 }
@@ -82,12 +111,8 @@
 @Composable
 fun setTitleViewWithSave(text: String, saveText: String, saveEnable: Boolean, cancel: () -> Unit,
                          saveClick: () -> Unit) {
-    // The 23 end padding has no matching start space on the title. The title therefore centers
-    // between the back icon and the save text, whatever their widths.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .height(50.dp * MainApplication.density)
-        .padding(start = 5.dp * MainApplication.density, end = 23.dp * MainApplication.density), verticalAlignment = Alignment.CenterVertically) {
+    // Only one line is allowed here, so a long title is cut rather than wrapped.
+    titleBarFrame(text, titleLines = 1, backIcon = {
         // This box wraps the icon, so the tap area is the icon's own size rather than a wider box.
         Box(modifier = Modifier
             .wrapContentHeight()
@@ -97,12 +122,10 @@
             }) {
             showLocalImage(R.mipmap.zen_return, 50.dp * MainApplication.density, 50.dp * MainApplication.density, 0.dp)
         }
-        Box(Modifier.height(50.dp * MainApplication.density).weight(1f).padding(bottom = 3.dp * MainApplication.density),
-            contentAlignment = Alignment.Center) {
-            // Only one line is allowed here, so a long title is cut rather than wrapped.
-            showNoPaddingText(text, Color.Black, 18.sp, lines = 1)
-        }
+    }) {
+        // The 23 end padding comes first, which keeps that gap outside the tap area.
         Box(modifier = Modifier
+            .padding(end = 23.dp * MainApplication.density)
             .height(50.dp * MainApplication.density)
             .wrapContentWidth()
             .padding(bottom = 3.dp * MainApplication.density)
